Once a platform piece has been landed on, it stays marked as touched forever. When it scrolls off the left edge and is moved back in front, the Droid falls straight through it and scores nothing. Recycled pieces should behave like fresh ones.

In update, the contact check only fires while toccatoTerra is false. The first contact sets Droid's vertical speed to 0, sets toccatoTerra to true and adds one to the score. The flag is meant to stop one landing from counting on every frame. But the idle branch reuses pieces: any piece whose getX() + 70*scaleValue is below 0 gets a new x and y behind its predecessor in the ring. Nothing clears its flag when that happens. A piece the player already stood on comes back to the front with toccatoTerra still true. Rect.intersects can then be true for it, but the whole contact block is skipped. The fall is not stopped and no point is added.

Take terra as an example. The Droid lands on it, so toccatoTerra becomes true and the score goes from 0 to 1. Later terra's x drops below -70*scaleValue. It is placed at terra10.getX() + 70*scaleValue + spazio, with y shifted by altezza. Today, when the Droid reaches it again, the intersection is ignored and the Droid drops through. Once the flag is cleared at that moment, the landing sets speed Y to 0 and raises the score by one, just as on the first pass.

The natural place for the reset is where a piece is moved, inside each of the ten recycle checks. Each piece gets its flag cleared right next to its setX and setY. I considered clearing it inside setX, but MainGamePanel probably also places pieces through setX, and changing what that setter means would reach beyond this job. Clearing the flag in every idle update would also be wrong, because it would let a piece the Droid is still standing on score again on every frame. Only a piece that actually left the screen and was repositioned should be reset.

MainGamePanel's own call to terra.setToccatoTerra(false) keeps working as before. The comments on the field and on the recycle block need to say that the flag is cleared on recycling. A test should land on a piece, push it past the left edge, run an idle update and check that isToccatoTerra() is false again. A piece that stays on screen should keep its flag.

@@ -29,7 +29,8 @@
 	private int height = 40;
 	/**
 	 * The score check requires this to be false, so one contact adds one point, not one per
-	 * update.
+	 * update. It is cleared whenever update moves the piece back in front, so each pass of a
+	 * piece can be landed on once.
 	 */
 	private boolean toccatoTerra = false;
 	private int c = 0;
@@ -116,56 +117,67 @@
 			}
 			// A piece whose right edge lies left of the screen goes after its predecessor in the
 			// ring terra10, terra, terra2 … terra9; one random draw applies to every piece moved
-			// in this call.
+			// in this call. A moved piece also loses its touched flag, so landing on it again
+			// stops the fall and scores.
 			if (MainGamePanel.terra.getX() + 70*scaleValue < 0) {
 				MainGamePanel.terra.setX(MainGamePanel.terra10.getX() +(70*scaleValue)
 						+ spazio);
 				MainGamePanel.terra.setY(MainGamePanel.terra10.getY() + altezza);
+				MainGamePanel.terra.setToccatoTerra(false);
 			}
 			if (MainGamePanel.terra2.getX() +70*scaleValue < 0) {
 				MainGamePanel.terra2.setX(MainGamePanel.terra.getX() + (70*scaleValue)
 						+ spazio);
 				MainGamePanel.terra2.setY(MainGamePanel.terra.getY() + altezza);
+				MainGamePanel.terra2.setToccatoTerra(false);
 			}
 			if (MainGamePanel.terra3.getX() + 70*scaleValue < 0) {
 				MainGamePanel.terra3.setX(MainGamePanel.terra2.getX() + (70*scaleValue)
 						+ spazio);
 				MainGamePanel.terra3.setY(MainGamePanel.terra2.getY() + altezza);
+				MainGamePanel.terra3.setToccatoTerra(false);
 			}
 			if (MainGamePanel.terra4.getX() + 70*scaleValue < 0) {
 				MainGamePanel.terra4.setX(MainGamePanel.terra3.getX() + (70*scaleValue)
 						+ spazio);
 				MainGamePanel.terra4.setY(MainGamePanel.terra3.getY() + altezza);
+				MainGamePanel.terra4.setToccatoTerra(false);
 			}
 			if (MainGamePanel.terra5.getX() + 70*scaleValue < 0) {
 				MainGamePanel.terra5.setX(MainGamePanel.terra4.getX() + (70*scaleValue)
 						+ spazio);
 				MainGamePanel.terra5.setY(MainGamePanel.terra4.getY() + altezza);
+				MainGamePanel.terra5.setToccatoTerra(false);
 			}
 			if (MainGamePanel.terra6.getX() + 70*scaleValue < 0) {
 				MainGamePanel.terra6.setX(MainGamePanel.terra5.getX() + (70*scaleValue)
 						+ spazio);
 				MainGamePanel.terra6.setY(MainGamePanel.terra5.getY() + altezza);
+				MainGamePanel.terra6.setToccatoTerra(false);
 			}
 			if (MainGamePanel.terra7.getX() + 70*scaleValue < 0) {
 				MainGamePanel.terra7.setX(MainGamePanel.terra6.getX() + (70*scaleValue)
 						+ spazio);
 				MainGamePanel.terra7.setY(MainGamePanel.terra6.getY() + altezza);
+				MainGamePanel.terra7.setToccatoTerra(false);
 			}
 			if (MainGamePanel.terra8.getX() + 70*scaleValue < 0) {
 				MainGamePanel.terra8.setX(MainGamePanel.terra7.getX() + (70*scaleValue)
 						+ spazio);
 				MainGamePanel.terra8.setY(MainGamePanel.terra7.getY() + altezza);
+				MainGamePanel.terra8.setToccatoTerra(false);
 			}
 			if (MainGamePanel.terra9.getX() + 70*scaleValue < 0) {
 				MainGamePanel.terra9.setX(MainGamePanel.terra8.getX() + (70*scaleValue)
 						+ spazio);
 				MainGamePanel.terra9.setY(MainGamePanel.terra8.getY() + altezza);
+				MainGamePanel.terra9.setToccatoTerra(false);
 			}
 			if (MainGamePanel.terra10.getX() + 70*scaleValue < 0) {
 				MainGamePanel.terra10
 						.setX(MainGamePanel.terra9.getX() + (70*scaleValue) + spazio);
 				MainGamePanel.terra10.setY(MainGamePanel.terra9.getY() + altezza);
+				MainGamePanel.terra10.setToccatoTerra(false);
 			}
 			c = 0;
 		}
